Night mode is only a switch flipped by hand. A reader who wants dark pages in the evening has to turn it on every night and off again every morning.

Let night mode also follow daily hours the reader can choose, 22:00 to 07:00 at first, including nights that pass midnight. Flipping the switch by hand must still work meanwhile and hold until the hours next change. Settings need a readable text of the hours, and open screens need to learn when to look again.

This stays off until turned on, and everyone else sees exactly today's behaviour.

Today getIsNightMode returns one stored boolean, NIGHT_MODE, with false as the default, and setNightMode writes that boolean. Nothing about the time of day takes part. The mode is therefore whatever the reader last chose, at noon as at midnight, and the only way to get dark evenings and light mornings is to flip the switch twice a day. The need comes from that single stored value: it can hold a choice, but not a rule.

The natural place for the rule is inside getIsNightMode. NavScrollView already asks it which colours to use, and other screens probably do the same. If the getter itself knows the hours, those callers follow them without learning anything new. The alternative is an alarm that calls setNightMode at the start and end of the night, but that needs a receiver, has to survive restarts, and leaves the stored value wrong whenever it is missed. Working the answer out on each read has no such state to go stale.

The schedule has to be off until somebody turns it on. With it off, getIsNightMode returns the stored NIGHT_MODE value exactly as now, and setNightMode writes only that key. The existing key keeps its name and type, so an installed app keeps its choice, and the new settings sit beside it under keys of their own. A device that never touches the feature behaves as it does today.

I store the start and end as minutes after midnight: 1320 and 420 for the initial 22:00 and 07:00. Two plain integers are easy to compare with the current time, and they stay meaningful if the device changes time zone, which full timestamps would not. The start is inside the night and the end is outside it, so at 22:00 sharp it is night and at 07:00 sharp it is day.

The usual night passes midnight, so a simple check that the minute lies between start and end fails for the default hours. When the start is not later than the end, the minute must be at or after the start and before the end. When the start is later, either of those is enough. With equal times the first form can never hold, so there is no night at all. That is a sensible reading of an empty span, and the text for settings says so instead of printing the same time twice.

Take 23:15 with NIGHT_MODE stored as false. The present getter returns false, because that is all it reads. With the schedule on and the initial hours, the current minute is 1395, which is not below 1320, so the answer becomes true. At 12:00 the minute is 720, neither at least 1320 nor below 420, so the answer is false. With the schedule off, both moments give false as before.

The harder question is what the switch means while the schedule is on. If the hours always won, setNightMode would seem broken: a reader who turns the night off at 23:15 would see it stay dark. If the switch always won, one tap would end the schedule for good. I let the hand choice hold until the next start or end of the night, which respects the tap and lets the routine resume by itself.

In that example the next start is 22:00 the following day and the next end is 07:00, so the choice is kept until 07:00. At that instant no time is left on it, the hours decide, and they say day; at 22:00 they say night again. The next change is always strictly later than now, so a tap made exactly on a boundary still takes effect. This also keeps the existing remark in setNightMode true, that a getter called right after sees the new value.

Storing a moment in the future has one trap: the device clock can be moved back. A choice meant for a few hours could then hold for months. I therefore honour it only while the time left is at most 25 hours. The next change is never further away than one day, and the extra hour covers the day on which clocks go back. Beyond that limit the stored moment cannot be genuine, so the hours take over.

Switching the schedule itself needs care too. Turning it on, or choosing new hours, drops any pending hand choice, so the effect shows at once. When it is turned off, I write the mode currently in force into NIGHT_MODE. Otherwise a reader who turns it off at 23:15 might be thrown back to a light screen by a choice made weeks earlier. The colours stay as they are, and the switch works from there.

Hours outside 0 to 1439 can only come from a programming mistake, so the setter refuses them with an IllegalArgumentException. Quietly clamping them would store a night nobody picked. A time picker yields an hour and a minute, and hour times 60 plus minute always lands in range, so no reader can trigger this.

A screen that stays open past 22:00 does not redraw by itself, because nothing tells it to. I give it the moment of the next change in milliseconds, or 0 when the schedule is off, so it can set a timer and ask again. Settings also need the hours as text. "22:00 - 次日07:00" makes clear that the end falls on the next day, while a span such as 01:00 to 06:00 needs no such mark. The text is Chinese, like the weekday names next to it.

The mode can now change between two reads, which was not possible before without a tap. A screen that reads it at 21:59 and builds its web page a moment later could frame a dark page with light bars. A chooser that takes the mode already read and returns the matching style block avoids that. The two existing style methods stay as they are, since NewsDetailFragment and LiveDetailFragment call them directly. The settings screen still needs its own controls for all of this, which is separate work.

Tests should pin down the time arithmetic first, and for that the two calendar helpers take the moment as an argument and are open to the package. Worth fixing are 21:59, 22:00, 06:59 and 07:00 for the initial hours, a span within one day, equal times, and a next change that falls tomorrow. Through the settings, a test should check that the schedule is off at first, that a hand choice is visible at once under it, that a stored moment days ahead is ignored, and that turning the schedule off keeps the current mode.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: getters and setters over the private preference file named by PREFS,
- * network and package queries, time texts, html parsing, url and resource lookups, web view style
- * blocks, and one-time setup of Universal Image Loader. These settings live in a different file
- * from PreferenceHelper's store, so the two never share keys.
+ * the daily hours of night mode, network and package queries, time texts, html parsing, url and
+ * resource lookups, web view style blocks, and one-time setup of Universal Image Loader. These
+ * settings live in a different file from PreferenceHelper's store, so the two never share keys.
  */
 package com.fenlafen.utils;
 
@@ -31,20 +31,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helpers of the news app: its settings (night mode, no pictures on mobile data, font size), dates,
- * html, pictures and resources.
+ * Helpers of the news app: its settings (night mode and its daily hours, no pictures on mobile
+ * data, font size), dates, html, pictures and resources.
  */
 public class Util {
     private static final String PREFS = "settings";
     private static final String NIGHT_MODE = "night_mode";
+    private static final String NIGHT_SCHEDULE = "night_schedule";
+    private static final String NIGHT_START = "night_start";
+    private static final String NIGHT_END = "night_end";
+    private static final String NIGHT_HAND_UNTIL = "night_hand_until";
     private static final String NO_IMAGE = "no_image";
     private static final String FONT_INDEX = "font_index";
     private static final String ACT_COUNT = "act_count";
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // The night until other hours are chosen, 22:00 to 07:00, in minutes after midnight.
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
+    // The next change of the schedule is at most a day away, or 25 hours when clocks go back; a
+    // choice by hand with more time left comes from a clock that was moved.
+    private static final long HAND_CHOICE_MAX = TimeUnit.HOURS.toMillis(25);
 
     /**
      * Any context reaches the same app-wide file, and Android caches the instance, so repeated
@@ -54,13 +66,32 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether night mode is in force now: the choice made by hand or, while the schedule is on,
+     * what the night hours say.
+     */
     public static boolean getIsNightMode(Context context) {
-        return prefs(context).getBoolean(NIGHT_MODE, false);
-    }
-
+        boolean byHand = prefs(context).getBoolean(NIGHT_MODE, false);
+        if (!isNightScheduleOn(context)) {
+            return byHand;
+        }
+        Calendar now = Calendar.getInstance();
+        // Without a pending choice by hand the stored time is 0 and this is negative.
+        long handLeft = prefs(context).getLong(NIGHT_HAND_UNTIL, 0) - now.getTimeInMillis();
+        if (handLeft > 0 && handLeft <= HAND_CHOICE_MAX) {
+            return byHand;
+        }
+        return isInNightHours(now, getNightStart(context), getNightEnd(context));
+    }
+
+    /** Chooses the mode by hand; while the schedule is on, the choice holds until its next change. */
     public static void setNightMode(Context context, boolean nightMode) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(NIGHT_MODE, nightMode);
+        if (isNightScheduleOn(context)) {
+            editor.putLong(NIGHT_HAND_UNTIL, getNextNightChange(context));
+        }
         // apply writes in the background; a getter called right after already sees the new value.
-        prefs(context).edit().putBoolean(NIGHT_MODE, nightMode).apply();
+        editor.apply();
     }
 
     public static boolean getIsNoImage(Context context) {
@@ -84,6 +115,58 @@
     /** The number of new promotions not yet seen. */
     public static void setActCount(Context context, int count) {
         prefs(context).edit().putInt(ACT_COUNT, count).apply();
+    }
+
+    /** Whether night mode follows the daily night hours; off until it is turned on. */
+    public static boolean isNightScheduleOn(Context context) {
+        return prefs(context).getBoolean(NIGHT_SCHEDULE, false);
+    }
+
+    public static void setNightScheduleOn(Context context, boolean on) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (!on) {
+            // The mode in force becomes the choice by hand, so turning the schedule off does not
+            // change the colours.
+            editor.putBoolean(NIGHT_MODE, getIsNightMode(context));
+        }
+        // A pending choice by hand is dropped, so a schedule turned on decides at once.
+        editor.putBoolean(NIGHT_SCHEDULE, on).remove(NIGHT_HAND_UNTIL).apply();
+    }
+
+    /** The first minute of the night, counted from midnight. */
+    public static int getNightStart(Context context) {
+        return prefs(context).getInt(NIGHT_START, DEFAULT_NIGHT_START);
+    }
+
+    /** The first minute after the night, counted from midnight. */
+    public static int getNightEnd(Context context) {
+        return prefs(context).getInt(NIGHT_END, DEFAULT_NIGHT_END);
+    }
+
+    /**
+     * Sets the night hours in minutes after midnight, each 0 to 1439. A start later than the end
+     * makes a night that passes midnight; equal times make no night at all.
+     */
+    public static void setNightHours(Context context, int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Night hours out of range: " + start + ", " + end);
+        }
+        // A pending choice by hand belongs to the old hours and goes with them.
+        prefs(context).edit().putInt(NIGHT_START, start).putInt(NIGHT_END, end)
+                .remove(NIGHT_HAND_UNTIL).apply();
+    }
+
+    /**
+     * The time in milliseconds of the next start or end of the night, when an open screen should
+     * ask for the mode again; 0 while the schedule is off.
+     */
+    public static long getNextNightChange(Context context) {
+        if (!isNightScheduleOn(context)) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        return Math.min(nextTimeOfDay(now, getNightStart(context)),
+                nextTimeOfDay(now, getNightEnd(context)));
     }
 
     public static boolean isConnectWIFI(Context context) {
@@ -151,9 +234,47 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(compare);
     }
 
+    /** The night hours for the settings: "01:00 - 06:00", "22:00 - 次日07:00", or "无" for no night. */
+    public static String getNightHoursText(Context context) {
+        int start = getNightStart(context);
+        int end = getNightEnd(context);
+        if (start == end) {
+            return "无";
+        }
+        // An end before the start falls on the next day.
+        return minuteToText(start) + " - " + (end < start ? "次日" : "") + minuteToText(end);
+    }
+
+    private static String minuteToText(int minuteOfDay) {
+        return String.format(Locale.CHINA, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
     public static String weekdayConvert(Calendar calendar) {
         // DAY_OF_WEEK 1 is Sunday and 7 Saturday, so the index runs 0 to 6.
         return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** Whether the time lies in the night; the start belongs to it, the end does not. */
+    static boolean isInNightHours(Calendar time, int start, int end) {
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // The night passes midnight: late evening or early morning.
+        return minute >= start || minute < end;
+    }
+
+    /** The time in milliseconds when the clock next shows the minute of the day, always after now. */
+    static long nextTimeOfDay(Calendar now, int minuteOfDay) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        next.set(Calendar.MINUTE, minuteOfDay % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
     }
 
     public static String htmlToText(String html) {
@@ -247,6 +368,14 @@
     public static String getWebViewNightCssStyle() {
         return "<style>body{color:#9A9A9A;background:#1E1E1E;line-height:1.6;padding:0 8px;}"
                 + "img{max-width:100%;height:auto;}a{color:#5A8FC8;}</style>";
+    }
+
+    /**
+     * The block for a mode already read. Under the night schedule the mode can change between two
+     * reads, so a screen passes the one it uses itself and its page matches.
+     */
+    public static String getWebViewCssStyle(boolean nightMode) {
+        return nightMode ? getWebViewNightCssStyle() : getWebViewDayCssStyle();
     }
 
     /** Sets up the picture loader once; pictures of named hosts come from the app's server setting. */
